A totem mould's pour counter can be pushed out of range by a stored damage value the mould never reaches through normal pours, for example one written by a command. A damage tag of -5 makes a fresh mould report 8 pours and let the forge pour more than three times. A tag of 7 shows a negative count in the tooltip. The pour count should always stay between zero and the mould's maximum. A stack that is not a mould should report no pours at all, rather than whatever its own durability happens to be.

Each mould stores its progress as item damage. The constructor sets maximum durability to POURS, and poursLeft works out the pours as maximum damage minus current damage. Its own comment says it reads the stack's damage values and does not check which item the stack holds. Nothing keeps the current damage inside 0 to POURS. A fresh mould starts at 0 and pours push it upward, so normal play stays in range. The stored value, though, is just an integer in the stack's tag, and a stack can be created with any value there.

Take a mould given with a damage tag of -5. Today poursLeft returns 3 - (-5) = 8, and the tooltip reads 8 of 3 pours. The forge refuses a mould only when poursLeft is at or below zero, so this mould would keep pouring well past three. With a tag of 7, poursLeft returns -4. The forge does refuse it, but the tooltip shows a negative pour count. The durability bar probably also misbehaves, since vanilla draws it from the same damage value.

One option is to clamp only inside poursLeft. That fixes the tooltip and the forge check, but it leaves the damage value itself out of range for everything else that reads it. Forge's getDamage and setDamage hooks on the item are the single path through which ItemStack reads and writes damage. The file already overrides Forge hooks such as isBookEnchantable and canApplyAtEnchantingTable, so overriding these two fits in. I override getDamage to return the stored value clamped to 0..POURS, which makes every reader agree. I override setDamage to clamp before storing, so the tag itself is pulled back into range the next time anything writes it.

The setDamage clamp could interfere with a mould wearing out, so I check that. The usual wear path adds to the damage, stores it, and then compares the unclamped sum with the maximum. Storing min(POURS, sum) therefore still lets a spent mould break exactly as before. The forge probably either uses that path or steps the damage by one and checks poursLeft, and both still work. Clamping at the lower bound also matches what vanilla already does on write.

I also tighten poursLeft itself. It now returns 0 for any stack whose item is not a TotemMouldItem, which replaces the documented "does not check which item" behaviour. Today a damaged sword passed to it would report its own remaining durability as pours. The caller in the forge tests instanceof TotemMouldItem before it asks, so its result does not change. An empty stack holds air, and it gave 0 before (0 - 0) and gives 0 now.

poursLeft also clamps its result to 0..POURS after subtracting. With getDamage clamped this is mostly redundant. It still guards the case where getMaxDamage for a stack differs from POURS, and it makes the method's contract plain. I write the clamp with Math.max and Math.min, so no new import or helper is needed.

Run the examples through the new lines. A tag of -5 reads as damage 0, so poursLeft gives 3 and the tooltip says 3 of 3. A tag of 7 reads as damage 3, giving 0 pours, so the forge refuses it and the tooltip says 0 of 3. A normal mould at damage 2 still gives 1 pour. Nothing in range changes.

The comments need to follow the code. The file header now says the stored damage is kept between 0 and POURS. The class javadoc says out-of-range damage is read as the nearest bound. The POURS javadoc notes that it is also the maximum damage. The constructor comment points to the two hooks. The poursLeft javadoc and inline example replace the old "does not check which item" remark, which would otherwise be false.

The tooltip method needs no edit. It already calls poursLeft and passes POURS as the denominator, so it picks up the clamped value automatically. The enchanting and repair overrides are unrelated to this and stay as they are.

A test should give a mould with a damage tag below zero and one above POURS. It should then check that the first allows exactly three pours and the second allows none. It should also confirm that a normal mould still goes from 3 to 0 and breaks or is refused as before. A small unit check that poursLeft returns 0 for a non-mould stack would pin down the new identity check.

@@ -1,7 +1,8 @@
 /*
  * Items for totem moulds. Each mould is tied to one Piece and uses its durability as a counter of
- * the POURS it has left. Its tooltip shows the pours remaining and whether the piece fills one
- * totem place or two.
+ * the POURS it has left. The stored damage is kept between 0 and POURS, so the counter never reads
+ * below zero or above POURS, even for a stack given with an out-of-range damage tag. Its tooltip
+ * shows the pours remaining and whether the piece fills one totem place or two.
  */
 package com.tortavik.bsp_core.material;
 
@@ -19,10 +20,10 @@
 
 /**
  * A mould for one totem piece. Its durability counts the pours it has
- * left.
+ * left; damage outside 0 to POURS is read as the nearest bound.
  */
 public class TotemMouldItem extends Item {
-    /** pours per mould */
+    /** pours per mould, and also the mould's maximum damage */
     public static final int POURS = 3;
 
     /**
@@ -53,7 +54,8 @@
     private final Piece piece;
 
     public TotemMouldItem(Piece piece) {
-        // Maximum durability is set to POURS, so a new mould has damage 0 and 3 pours.
+        // Maximum durability is set to POURS, so a new mould has damage 0 and 3 pours. Damage is
+        // read and written through getDamage and setDamage below, which keep it within 0 to POURS.
         super(new Item.Properties().m_41503_(POURS).m_41497_(Rarity.UNCOMMON));
         this.piece = piece;
     }
@@ -62,11 +64,18 @@
         return piece;
     }
 
-    /** pours left in this mould (durability = pours) */
+    /**
+     * pours left in this mould (durability = pours), always between 0 and POURS. A stack that
+     * does not hold a mould has no pours, so the result is 0 for it.
+     */
     public static int poursLeft(ItemStack stack) {
-        // For example, a mould at damage 2 of 3 has 1 pour left. The method only reads the stack's
-        // damage values and does not check which item the stack holds.
-        return stack.m_41776_() - stack.m_41773_();
+        // For example, a mould at damage 2 of 3 has 1 pour left, and a mould whose damage tag
+        // reads -5 or 7 is treated as damage 0 or 3, giving 3 or 0 pours.
+        if (!(stack.m_41720_() instanceof TotemMouldItem)) {
+            return 0;
+        }
+        int left = stack.m_41776_() - stack.m_41773_();
+        return Math.max(0, Math.min(POURS, left));
     }
 
     @Override
@@ -76,6 +85,18 @@
         // Pieces that fill more than one place use the "twice" key; all others use "once".
         tooltip.add(Component.m_237115_("tooltip.bsp_core.mould." + (piece.places.length > 1 ? "twice" : "once"))
                 .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Pours only count down from POURS. A damage tag written outside that range, for example by a
+    // command, would otherwise give a negative count or more pours than a mould can hold.
+    @Override
+    public int getDamage(ItemStack stack) {
+        return Math.max(0, Math.min(POURS, super.getDamage(stack)));
+    }
+
+    @Override
+    public void setDamage(ItemStack stack, int damage) {
+        super.setDamage(stack, Math.max(0, Math.min(POURS, damage)));
     }
 
     // moulds can be neither enchanted nor repaired
